The client tests leave several things about the DSProxy classes unchecked. Only '%', '/', '+' and the space are tried in a URL argument. Characters such as '?', '#', a backslash or a double quote, and two slashes in a row, are never tried, and nothing checks that reversing a string keeps its reserved characters. The wrong-password answer is checked on ConsultaGrupo alone. No test shows that a failed call leaves the next call working. The header's claim that calls fail quickly once the server has stopped is never measured. Cover these so that a regression in the client's encoding or error handling fails a test.

Right now the string test sends one value with reserved characters, "Ação 50%/a+b". That covers percent-encoding of '%', '/' and '+', plus the space, which must not turn into a literal '+' because the server keeps '+' as it is. The comment spells out why those matter: the server splits the path on '/' before decoding. The same reasoning reaches further than the test does. An unencoded '?' would start a query string and an unencoded '#' a fragment, and either would cut the argument short before it reaches the method. A client that escapes only the characters in the existing example would still pass, so the gap is real.

I want a separate test for URL-reserved characters. The first value is "Mesa 2? #1 & a=b", which mixes '?', '#', '&' and '=' with spaces. The second is a backslash plus double quotes. These also travel back inside the JSON answer, so they check the client's JSON unescaping as well as its URL encoding. The third is "a//b": sent raw it would become an empty segment between two slashes, and after the split that is an extra argument.

ReverseString is useful in a different way from EchoString. It moves the reserved characters to the other end of the string, so a lost tail gets noticed. Take "Ação 50%/a+b". Today the test only reverses "Ação" and gets "oãçA". Under the new case the answer must be "b+a/%05 oãçA", character by character: b, +, a, /, %, 0, 5, space, o, ã, ç, A. For "x?#" the answer must be "#?x". If the client sent the '#' raw, the server would probably see only "x?" or "x" and answer something shorter, and the assertion would catch it.

The table test reads three rows and checks the null OBSERVACAO on the first. On the second it checks only that GetAsString gives "Pouco sal". I add that isNull is false there. That pins the other side of the null flag, so a reader that reported every OBSERVACAO as null while still returning a string would fail. It costs one line and drops nothing.

For errors, the present test sends a wrong password only to ConsultaGrupo and compares the message with "Usuário ou senha inválidos". The server probably checks credentials before dispatching to any method, so every operation should give the same 401 message whatever its arguments. That includes ones that take a string or an integer. I add a test that sends "errada" to EchoString and to ConsultaPedidosCons, and an empty password to ReverseString. Each one expects exactly that message. The message now appears four times, so I move it into a constant, SENHA_INVALIDA. The existing assertion uses the constant too and still compares the same text exactly, so nothing gets looser.

The header says proxy builds a new connection on each call. That claim deserves a test: a failed call must leave nothing behind that breaks the next one. The new test makes a wrong-password EchoString call, then a correct one that must return "depois". It then reads ConsultaPedidosCons(2), whose first row is already known to have IDPRODUTO 3 from the table test. If the client ever kept state such as cached credentials, a poisoned connection, or an error flag, this test would catch it.

The stopped-server part currently checks only that ConsultaGrupo raises a DBXException with a non-empty message. The header promises more than that, namely that these calls fail quickly because of the 2-second timeouts. I time the refused call with System.nanoTime and require it to finish in under 4000 ms. That is the connection timeout plus the communication timeout as proxy sets them. A refused connection on the loopback address should fail almost at once. So the bound only trips if the client ignores its timeouts or retries in a loop, which is the regression I care about, and it should not turn flaky on a slow machine.

After the server stops I also send EchoString, which needs its argument encoded into the URL. I want network failure to surface as DBXException on every path through the client, not only on a call with no arguments. The message check stays "non-empty", as the existing comment says, because the refused-connection message comes from the platform and has no fixed text.

I considered checking what next() does after it has already returned false, and reading getValue before the first next(). I do not know what the reader promises in those cases, and this work is about the URL and error paths, so I leave them alone. A concurrency test with parallel proxies would also be new ground, since nothing in the file says the stand-in server handles parallel requests, so I skip it too.

The @After method calls servidor.stop() again after the error test has already stopped the server. That is how the existing test already works, so stopping twice is evidently harmless, and the new tests each leave the server running for @After to stop. The new tests use only methods this file already calls on the proxy, the reader and its values, plus System.nanoTime from the standard library, so no imports change. I also widen the header's last clause so it mentions that every operation raises DBXException and that later calls are unaffected. The sentence about new connections and short timeouts stays as it is, because the timing check now backs it.

What the tests pin down, then: exact round trips for '?', '#', '&', '=', backslash, quote and a double slash; exact reversals with the reserved characters moved to the front; a non-null second OBSERVACAO; the identical 401 message on three more operations, including an empty password; a working call after a failed one; and a refused connection that fails within the combined timeouts, with DBXException raised on two different operations.

@@ -1,6 +1,7 @@
 /*
  * Exercises the DSProxy client classes directly against the test server, with no screen: strings
- * through the URL, a table value read row by row with nulls, and failures raised as DBXException.
+ * through the URL, a table value read row by row with nulls, and failures raised as DBXException
+ * by every operation, with later calls unaffected.
  * proxy builds a new connection on each call with 2-second timeouts, so calls after the server
  * stops fail quickly.
  */
@@ -23,6 +24,9 @@
 /** The client classes against the stand-in server: values in the URL, tables with nulls, error answers. */
 @RunWith(RobolectricTestRunner.class)
 public class TServMetClienteTest {
+    /** The message the server sends with its 401 answer for a wrong user or password. */
+    private static final String SENHA_INVALIDA = "Usuário ou senha inválidos";
+
     private TServMetServer servidor;
 
     @Before
@@ -59,6 +63,20 @@
     }
 
     @Test
+    public void reservadosDeUrlIdaEVolta() throws DBXException {
+        // '?' would start a query and '#' a fragment if sent raw, cutting the argument short;
+        // '&' and '=' would only matter inside a query, but must still arrive as they are.
+        assertEquals("Mesa 2? #1 & a=b", proxy("1234").EchoString("Mesa 2? #1 & a=b"));
+        // A backslash and double quotes pass through the URL and the JSON answer unchanged.
+        assertEquals("c:\\x \"y\"", proxy("1234").EchoString("c:\\x \"y\""));
+        // Two slashes in a row would make an extra, empty segment between them if sent raw.
+        assertEquals("a//b", proxy("1234").EchoString("a//b"));
+        // Reversing moves the reserved characters to the other end, so a lost tail shows up.
+        assertEquals("b+a/%05 oãçA", proxy("1234").ReverseString("Ação 50%/a+b"));
+        assertEquals("#?x", proxy("1234").ReverseString("x?#"));
+    }
+
+    @Test
     public void tabelaComNulosLinhaALinha() throws DBXException {
         // Table 02's open order has three lines in item-ID order; the first has a null OBSERVACAO.
         TDBXReader reader = proxy("1234").ConsultaPedidosCons(2);
@@ -69,6 +87,7 @@
         assertEquals(4.0, reader.getValue("QTDE").GetAsBcd(), 0);
         assertEquals(3, reader.getValue("IDPRODUTO").GetAsInt32());
         assertTrue(reader.next());
+        assertFalse(reader.getValue("OBSERVACAO").isNull());
         assertEquals("Pouco sal", reader.getValue("OBSERVACAO").GetAsString());
         assertTrue(reader.next());
         assertFalse(reader.next());
@@ -89,9 +108,10 @@
         } catch (DBXException e) {
             // A wrong password gets a 401 from the server, and its message reaches the exception
             // unchanged.
-            assertEquals("Usuário ou senha inválidos", e.getMessage());
+            assertEquals(SENHA_INVALIDA, e.getMessage());
         }
         servidor.stop();
+        long inicio = System.nanoTime();
         try {
             proxy("1234").ConsultaGrupo();
             fail();
@@ -99,5 +119,51 @@
             // A refused connection has no fixed message, only a non-empty one.
             assertTrue(e.getMessage().length() > 0);
         }
+        // A refused connection fails at once; even both timeouts together must not be exceeded.
+        assertTrue((System.nanoTime() - inicio) / 1000000 < 4000);
+        try {
+            proxy("1234").EchoString("x");
+            fail();
+        } catch (DBXException e) {
+            assertTrue(e.getMessage().length() > 0);
+        }
+    }
+
+    @Test
+    public void senhaErradaRecusaTodasAsOperacoes() {
+        // Every operation, whatever its arguments, gets the same 401 message for a bad password.
+        try {
+            proxy("errada").EchoString("x");
+            fail();
+        } catch (DBXException e) {
+            assertEquals(SENHA_INVALIDA, e.getMessage());
+        }
+        try {
+            proxy("errada").ConsultaPedidosCons(2);
+            fail();
+        } catch (DBXException e) {
+            assertEquals(SENHA_INVALIDA, e.getMessage());
+        }
+        try {
+            proxy("").ReverseString("x");
+            fail();
+        } catch (DBXException e) {
+            assertEquals(SENHA_INVALIDA, e.getMessage());
+        }
+    }
+
+    @Test
+    public void falhaNaoAfetaChamadasSeguintes() throws DBXException {
+        try {
+            proxy("errada").EchoString("antes");
+            fail();
+        } catch (DBXException e) {
+            assertEquals(SENHA_INVALIDA, e.getMessage());
+        }
+        // Each call builds its own connection, so a refused call leaves nothing behind.
+        assertEquals("depois", proxy("1234").EchoString("depois"));
+        TDBXReader reader = proxy("1234").ConsultaPedidosCons(2);
+        assertTrue(reader.next());
+        assertEquals(3, reader.getValue("IDPRODUTO").GetAsInt32());
     }
 }
